The inventory-access dialog test covers only one path: the manager succeeds on the third try, after two refusals, all in one long method that repeats the field-filling code on every attempt. Nobody checks that the manager gets in straight away on a clean first attempt. Nobody checks that a wrong manager password leaves the dialog open, as the cashier's refusal does. Nobody checks that passing the dialog leaves the cashier logged in. I want these paths covered, with the dialog lookup and the credential entry shared between cases, so further cases stay short.

The single test method does everything by hand. It logs the cashier in, opens inventory from the drawer, then waits until the fragment manager returns something for the tag "test_user_dialog" and casts that to `TestUserDialog`. Each of the three attempts fills `editLoginName` and `editPassword` itself and clicks `cont`. The third attempt only resets the password and relies on the login name still holding `Store.ADMIN_NAME` from the second attempt. So that attempt depends on state left over from the one before it, which a reader has to notice.

The coverage has gaps that follow from this shape. Success is only shown after the dialog has already refused twice, so a dialog that only works after a failed attempt would pass. The comment "A refused login leaves the dialog added" is checked with `assertTrue(dialog.isAdded())` only after the cashier's no-right refusal. After the wrong-password refusal only the destination is checked, although the next line reuses the same `view` and so depends on the dialog still being there. The closing comment says inventory opens with the role of the user who passed the dialog, "not the logged-in cashier". That implies the cashier stays logged in, but nothing asserts that the session is untouched.

I want two small private helpers. One waits for the dialog by its tag and returns it cast. The old comment about the lookup returning null until the dialog is added moves onto that helper, since the lookup moves there. The other takes a view, a name and a password, fills both fields and clicks `cont`. Every attempt then states its full credentials. The third attempt becomes `submit(view, Store.ADMIN_NAME, Store.ADMIN_PASSWORD)`, which sets the name explicitly instead of inheriting it. The outcome is the same, because the name field already held `Store.ADMIN_NAME`, but the step no longer depends on the one before.

I considered leaving the first test as it is and copying its lookup code into a second test. That would double the cast-and-wait boilerplate and the three-line field filling, and the next case would copy it a third time. Shared helpers keep the intent of each step readable. Keeping them private and static in the test class touches nothing that other code relies on.

In the existing test, I add `assertTrue(dialog.isAdded())` after the wrong-password toast, next to the calculator check. Take that attempt as an example. Today, after `Store.ADMIN_NAME` with "wrong", the test waits for "Wrong user name or password" and checks that the destination is `R.id.calculatorFragment`. With the new line it also fails if the dialog has closed, which the following attempt on the same view assumes anyway. No existing check is dropped or loosened. Everything the test asserted before is still asserted in the same order.

The new test, `managerLetsCashierIntoStockOnFirstTry`, logs in the cashier, opens inventory and waits for the dialog. It first asserts that the destination is still `R.id.calculatorFragment`. The first test only shows the calculator remaining after a refusal, not before any answer at all. It then submits the manager's correct credentials once, waits for `R.id.inventory`, and checks that the "role" argument is "admin". For that input, the present file has no case at all. The new case reaches inventory without any preceding toast.

The same test then asserts that `PosApplication.get().getSettingsStorage().getCompany().getRole()` is still `Role.user`. The dialog is meant to borrow another user's rights for one action. If passing it quietly switched the stored company to the manager, the cashier would keep admin rights afterwards. This check pins down the "not the logged-in cashier" promise in the existing comment. It uses the same accessor the first test already calls right after login, so no new API or import is needed.

Edge cases stay as before. The helper waits on the tag before casting, so the cast never sees null. The lambdas capture only the `activity` parameter, which is effectively final. The header comment at the top of the file still describes the original three-attempt scenario accurately. The new test adds a case beside it rather than contradicting it, so the header needs no change.

@@ -35,33 +35,54 @@
         TestApp.logInWaitingForApiKey(activity, Store.CASHIER_NAME, Store.CASHIER_PASSWORD);
         assertEquals(Role.user, PosApplication.get().getSettingsStorage().getCompany().getRole());
         TestApp.drawer(activity, R.id.menu_inventory);
-        // The dialog is found by its tag once it has been added; until then the lookup returns
-        // null.
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("test_user_dialog") != null);
-        TestUserDialog dialog = (TestUserDialog) activity.getSupportFragmentManager().findFragmentByTag("test_user_dialog");
+        TestUserDialog dialog = awaitTestUserDialog(activity);
         View view = dialog.requireView();
 
         // The cashier's own login lacks the stock right.
-        ((EditText) view.findViewById(R.id.editLoginName)).setText(Store.CASHIER_NAME);
-        ((EditText) view.findViewById(R.id.editPassword)).setText(Store.CASHIER_PASSWORD);
-        view.findViewById(R.id.cont).performClick();
+        submit(view, Store.CASHIER_NAME, Store.CASHIER_PASSWORD);
         TestApp.waitFor(() -> activity.getString(R.string.dialog_test_user_no_right).equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the dialog added, so the same view can take the next try.
         assertTrue(dialog.isAdded());
         assertEquals(R.id.calculatorFragment, TestApp.destination(activity));
 
         // A wrong password of the manager is refused.
-        ((EditText) view.findViewById(R.id.editLoginName)).setText(Store.ADMIN_NAME);
-        ((EditText) view.findViewById(R.id.editPassword)).setText("wrong");
-        view.findViewById(R.id.cont).performClick();
+        submit(view, Store.ADMIN_NAME, "wrong");
         TestApp.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
         assertEquals(R.id.calculatorFragment, TestApp.destination(activity));
 
-        ((EditText) view.findViewById(R.id.editPassword)).setText(Store.ADMIN_PASSWORD);
-        view.findViewById(R.id.cont).performClick();
+        submit(view, Store.ADMIN_NAME, Store.ADMIN_PASSWORD);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.inventory);
         // Inventory opens with the role of the user who passed the dialog, not the logged-in
         // cashier.
         assertEquals("admin", TestApp.fragment(activity).requireArguments().getString("role"));
     }
+
+    @Test
+    public void managerLetsCashierIntoStockOnFirstTry() {
+        MainActivity activity = TestApp.start();
+        TestApp.logInWaitingForApiKey(activity, Store.CASHIER_NAME, Store.CASHIER_PASSWORD);
+        TestApp.drawer(activity, R.id.menu_inventory);
+        TestUserDialog dialog = awaitTestUserDialog(activity);
+        // Nothing opens before the dialog is answered.
+        assertEquals(R.id.calculatorFragment, TestApp.destination(activity));
+
+        submit(dialog.requireView(), Store.ADMIN_NAME, Store.ADMIN_PASSWORD);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.inventory);
+        assertEquals("admin", TestApp.fragment(activity).requireArguments().getString("role"));
+        // Passing the dialog does not log the manager in; the session stays the cashier's.
+        assertEquals(Role.user, PosApplication.get().getSettingsStorage().getCompany().getRole());
+    }
+
+    // The dialog is found by its tag once it has been added; until then the lookup returns null.
+    private static TestUserDialog awaitTestUserDialog(MainActivity activity) {
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("test_user_dialog") != null);
+        return (TestUserDialog) activity.getSupportFragmentManager().findFragmentByTag("test_user_dialog");
+    }
+
+    private static void submit(View view, String name, String password) {
+        ((EditText) view.findViewById(R.id.editLoginName)).setText(name);
+        ((EditText) view.findViewById(R.id.editPassword)).setText(password);
+        view.findViewById(R.id.cont).performClick();
+    }
 }
